Tapping the error on a failed-upload row always opens the failure dialog, even when the upload is no longer in that state. The row is chosen once, when the story is bound. After that the pending story can be cancelled, removed from the pending store, or marked retriable, and the error keeps opening a dialog about a failure that no longer applies. The error tap should check the pending store again at the moment of the tap, using the same rules the row was chosen by, and open the dialog only if the story still matches them.

Today the decision to show a story as a failure that cannot be retried is taken in isRelevant. It rejects hidden stories and looks up the pending story in the PendingStoryStore by composer session id. It then requires four things: the publish state is FAILED, the store holds a pending story, its error details are not isRetriable, and it is not cancelled. Once that returns true, createBinder builds a FailedBinder. In bind, that binder asks dialogControllerProvider for a controller and wraps it in an anonymous OnClickListener whose onClick unconditionally calls dialogController.showDialog().

The weak spot is timing. The pending store is live shared state, but the listener captures only the controller. Nothing between the row being built and the user tapping the error checks the store again. Several things can happen in that window. The pending story can be cancelled. It can disappear from the store altogether. Its error can turn out to be retriable. In each case a tap still opens the failure dialog for a story this definition would no longer claim.

Two examples make this concrete. First, take a story whose publish state is FAILED, whose session id maps to a pending story with isRetriable false, and which is not cancelled. isRelevant returns true now and will return true afterwards, and a tap opens the dialog in both versions. Second, take the same story after the pending story has been cancelled. Under the present lines the tap still calls showDialog, because the listener never looks at the store. Under the new lines the tap reads the store, sees isCancelled true, and does nothing. The same holds if getPendingStory now returns an absent Optional, or if the error details now say isRetriable.

I want the tap to apply exactly the rules that chose the row, not a looser copy of them. So I'll move the whole body of isRelevant into a private helper, findUnretriableFailure. It returns the pending story when the story qualifies and Optional.absent() otherwise. isRelevant becomes a single isPresent() check on that helper, so its answer for every input stays what it is now. The helper keeps the existing order: hidden check first, then the store lookup, then the four conditions. The existing comments, including the example about isRetriable, move along with the code and stay true. Returning the Optional rather than a boolean costs nothing, and it leaves the matched pending story available without a second lookup if a future caller needs it.

The error listener becomes a small named inner class, FailureErrorListener, instead of an anonymous one. It takes the story and the dialog controller at construction and holds both in final fields. On each click it calls findUnretriableFailure for its story and shows the dialog only when that is present. Copying the story into the listener matters. FailedBinder's story field is package-visible and not final. If the listener read the binder's field, it could end up checking a different story than the one the controller was requested for. The controller and the story it belongs to now travel together.

The code itself suggests a few other ways to do this. One is to check again in bind and skip the listener. That does not help, because bind runs when the row is bound, and the stale state arises later, between binding and tapping. Another is to request the controller from the provider inside onClick instead of in bind. That changes when the provider is called without fixing the stale-state problem, and it is a different concern, so I leave the provider call in bind exactly as it is. A third is to send a stale tap to postHeaderController.handleHeaderClick(story), as the header click listener does. But a header click is a different gesture, and I would be guessing what it means for a story that is no longer failed. Doing nothing on a stale tap is the conservative choice. The feed will ask isRelevant again the next time it binds the story, and at that point this definition no longer claims it.

I considered also hiding or disabling the error on the view when the state goes stale. The only calls this definition makes on OfflineFailedView are setErrorListener and a, and inventing other view methods is out of the question. The guard therefore has to live in the listener.

The edge cases follow from the helper's conditions. A hidden story returns absent before the store is consulted, both in isRelevant and on a tap. The GraphQLStory object the listener holds is probably an immutable snapshot, so its publish state and hidden flag are unlikely to change between bind and tap. Running those checks again is harmless and keeps the two paths identical. The real variation comes from the store. Two paths need care: a present pending story whose error details flip to retriable, and one that becomes cancelled. Both are covered by the same expression isRelevant already uses.

Thread and lifecycle questions stay as they are. onClick runs on the UI thread like the old anonymous listener. getPendingStory was already being called from isRelevant during binding, so calling it from a click handler adds one lookup per tap, which is negligible. The touch listener from the shared header controller and the click listener that forwards to handleHeaderClick are untouched. bindView still hands the error listener to setErrorListener and the other two to a, and only its comment changes to say the dialog opens while the story still qualifies.

Some comments have to be corrected. The file header says nothing about the error listener's behaviour, and it should now say the store is checked again on every tap and why. The FailedBinder class comment should explain that the error listener carries its own copy of the story. The comment in bind, which says only the error listener captures the controller, should add that it captures the story along with it. The pendingStoryStore field gets a short note saying it is read both by isRelevant and on each error tap, since that is now its second role. The bindView comment no longer says the error listener simply opens the dialog.

Nothing public changes shape. getInstance, the constructor, ROW_TYPE, getRowType, isRelevant and createBinder keep their signatures. The story-part definitions that obtain this class through getInstance and hold it as a field keep compiling and get the same relevance answers. The new helper and listener class are private, so no other file can come to depend on them.

Optional.absent() comes from the Guava Optional the file already imports. A bare return of it in a method declared to return Optional<PendingStory> infers its type argument from the return context, so no cast or explicit type witness is needed. No new imports are required: OnClickListener, View, PostFailureDialogController and PendingStory are all imported already.

A test should pin down both halves. For isRelevant, it should run the existing matrix of hidden flag, publish state, store presence, isRetriable and isCancelled, and confirm the answers match the current expression. For the listener, it should bind a story while the store reports a non-retriable, non-cancelled failure. It should then change the store to report the story as cancelled, then as absent, then as retriable, and after each change simulate a click on the listener passed to setErrorListener. showDialog must be called only in the unchanged case. It should also check that the provider is still asked once per bind with the story's composer session id, so the timing of controller creation has not moved.

@@ -3,8 +3,10 @@
  * that row's view. isRelevant checks the story's hidden flag and publish state, then looks up the
  * pending story in the shared PendingStoryStore by composer session id. createBinder pairs a
  * FailedBinder with the default background binder. FailedBinder builds its listeners in bind and
- * hands them to the view in bindView, so bind has to run first. getInstance hands out one
- * definition per context scope.
+ * hands them to the view in bindView, so bind has to run first. The error listener checks the
+ * store again on every tap, because the pending story can be cancelled, removed or become
+ * retriable after the row was chosen; the failure dialog only opens while the story is still a
+ * failure that cannot be retried. getInstance hands out one definition per context scope.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -73,6 +75,10 @@
    */
   private final static PaddingStyle padding = PaddingStyle.DEFAULT_PADDING;
   private final BackgroundStyler backgroundStyler;
+  /**
+   * Read by isRelevant when a row is chosen and again on every tap of a bound row's error, so a
+   * tap follows the current state of the pending story.
+   */
   private final PendingStoryStore pendingStoryStore;
   /**
    * Used by FailedBinder for the header touch listener and for header clicks.
@@ -170,9 +176,19 @@
 
   @Override
   public boolean isRelevant(GraphQLStory story) {
+    // The same check runs again when the error of a bound row is tapped.
+    return findUnretriableFailure(story).isPresent();
+  }
+
+  /**
+   * Returns the pending story behind {@code story} when the story is a failed upload that cannot
+   * be retried, and absent otherwise. The store is read on every call, so the answer follows the
+   * current state of the pending story rather than the state it had when the row was built.
+   */
+  private Optional<PendingStory> findUnretriableFailure(GraphQLStory story) {
     // Hidden stories are rejected before the pending store is consulted.
     if (story.isHiddenFromOfflineRows()) {
-      return false;
+      return Optional.absent();
     }
 
     Optional<PendingStory> pendingStory =
@@ -180,10 +196,13 @@
     // All four conditions must hold: the publish state is FAILED, the store still holds a pending
     // story, its error is not retriable, and it is not cancelled. For example, a FAILED story
     // whose error details say isRetriable gets no row from this definition.
-    return story.getPublishState() == GraphQLFeedOptimisticPublishState.FAILED
+    if (story.getPublishState() == GraphQLFeedOptimisticPublishState.FAILED
         && pendingStory.isPresent()
         && !pendingStory.get().getErrorDetails().isRetriable
-        && (!pendingStory.get().isCancelled());
+        && (!pendingStory.get().isCancelled())) {
+      return pendingStory;
+    }
+    return Optional.absent();
   }
 
   @Override
@@ -195,7 +214,9 @@
   }
 
   /**
-   * Holds the listeners for one story between bind and bindView.
+   * Holds the listeners for one story between bind and bindView. The error listener is built per
+   * bind and keeps its own copy of the story, so reassigning {@code story} later does not change
+   * which pending story a tap checks.
    */
   private class FailedBinder extends BaseBinder<OfflineFailedView> {
 
@@ -211,15 +232,10 @@
     @Override
     public void bind(BinderContext binderContext) {
       // Each bind asks the provider for a controller for this story's session; only the error
-      // listener captures it.
+      // listener captures it, together with the story it was asked for.
       final PostFailureDialogController dialogController =
           dialogControllerProvider.get(story.getComposerSessionId());
-      errorListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dialogController.showDialog();
-        }
-      };
+      errorListener = new FailureErrorListener(story, dialogController);
       // The touch listener comes from the shared header controller, not from this story.
       touchListener = postHeaderController.getTouchListener();
       clickListener = new OnClickListener() {
@@ -232,10 +248,36 @@
 
     @Override
     public void bindView(OfflineFailedView view) {
-      // The error listener opens the failure dialog; the touch and click listeners go to the view
-      // together.
+      // The error listener opens the failure dialog while the story is still a failure that
+      // cannot be retried; the touch and click listeners go to the view together.
       view.setErrorListener(errorListener);
       view.a(touchListener, clickListener);
     }
   }
+
+  /**
+   * Opens the failure dialog for one story, but only while the pending store still says the
+   * story is a failure that cannot be retried. A tap on a row whose pending story has since been
+   * cancelled, removed from the store or marked retriable does nothing; the row stays as it is
+   * until the feed binds the story again and isRelevant is asked afresh.
+   */
+  private class FailureErrorListener implements OnClickListener {
+
+    private final GraphQLStory story;
+    private final PostFailureDialogController dialogController;
+
+    FailureErrorListener(GraphQLStory story, PostFailureDialogController dialogController) {
+      this.story = story;
+      this.dialogController = dialogController;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The row was chosen at bind time; the store may have moved on since then.
+      if (!findUnretriableFailure(story).isPresent()) {
+        return;
+      }
+      dialogController.showDialog();
+    }
+  }
 }
